Saving a new order of states, or of the categories inside one state, can only be done one position at a time. Each write stands alone, so a reorder that stops halfway leaves some layers on new positions and others on old ones, with two states sharing a number, and a reader can load that mixture. Let the layer data access store a complete new order in one all-or-nothing step, for states and for the categories of a state, with the caller choosing the first number. The existing single-position updates must keep working as they do.

The two position updates each take one target and one number. updateLayersStateList writes currentPosition into position for every layer with the given state_id and user_id, and updateLayersStateCategoryList does the same for category_position, narrowed further by category. Both are sound as single statements. What is missing is the operation a reorder really needs, which is to give a series of states or categories consecutive numbers as one change. Today that has to be built outside the DAO from repeated calls, and nothing here ties those calls together.

Take states 7, 3 and 9 on positions 0, 1 and 2, with 9 moved to the front. The present lines need three calls: 9 to 0, 7 to 1 and 3 to 2. After the first one, 7 and 9 both hold 0 and 3 holds 1. If the coroutine is cancelled or a later write fails at that point, this is what stays in the table, and sorting by position no longer says which of the two tied states comes first. With a list form called with 9, 7, 3 and a first position of 0, the end result is the same 0, 1, 2, but the state with the tie is never committed.

The tie matters even when nothing fails. Layers are also consumed as LiveData through the repository, and Room refreshes such queries after a table changes, so separate writes can hand observers an order that is neither the old one nor the new one. Inside one transaction the invalidation is only acted on once the transaction has ended, so they go from one complete order to the next.

I put this in the DAO as methods with a body, marked with Room's Transaction annotation, that loop over the list and call the existing updates. Leaving the loop to callers and asking them to open a transaction would require them to hold the database object as well as the DAO. A single UPDATE with a CASE expression would need SQL assembled for a variable number of states, which a fixed Query annotation does not express. Reusing the two updates also keeps the column names and the user_id filter in one place, so the list forms cannot touch another user's rows.

The first number is a required parameter. I do not know from these lines whether positions start at 0 or 1, and quietly fixing one of them could clash with what is already stored. For categories "roads" and "water" in state 7 with a first position of 1, the new method writes category_position 1 for the layers in "roads" and 2 for those in "water". Getting that today takes two independent calls.

Some inputs need a defined meaning. An empty list writes nothing. A state or category that is not in the list keeps its number, so a caller who passes a partial list may end up with an overlap, and the comments should say so. An id given twice is written twice and ends on its last place, leaving a gap in the numbering; order is still well defined, so I document this and do not reject it. An id that matches no rows updates nothing but still uses up its number.

Nothing changes for existing callers. The repository's calls to the single updates keep their signatures and their SQL, and because the new methods carry bodies, any hand-written implementation of the interface, such as a test fake, should still compile. The file needs the Transaction import, the header should mention the new ability, and the comment on updateLayersStateList is a good spot to send readers to the list form. Moving the repository over to it is a separate step.

A test against an in-memory database should store several layers per state, apply a reordered list with a non-zero first position, and check every layer's position, including those of an omitted state and of a second user. The category form needs the same, plus a check that an identically named category in another state is untouched. An atomicity test could make a later write fail, for instance with a trigger, and assert that the earlier positions are rolled back.

@@ -2,7 +2,8 @@
  * Room data access for map layer rows, with every query filtered by user id. Layers can be
  * observed, listed in position order, or narrowed by enabled flag, state, category, subcategory
  * and name. Bulk updates set visibility or transparency for a set of ids and rewrite position
- * fields for all layers of a state or of a state and category.
+ * fields for all layers of a state or of a state and category. A complete new order of states, or
+ * of the categories within one state, can also be stored in a single transaction.
  */
 package com.valrinor.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valrinor.database.entity.LayerEntity
 
 @Dao
@@ -56,7 +58,9 @@
     fun updateLayersListTransparency(ids: List<Int>?, transparency: Int, userId: String)
 
     /**
-     * Sets the same position on every layer with this state_id, not on a single layer.
+     * Sets the same position on every layer with this state_id, not on a single layer. To store a
+     * new order of several states, use [updateLayersStatesOrder], which numbers them all in one
+     * transaction.
      */
     @Query("UPDATE LayerEntity SET position = :currentPosition WHERE state_id = :stateId AND user_id = :userId")
     suspend fun updateLayersStateList(stateId: Int, currentPosition: Int, userId: String)
@@ -64,6 +68,35 @@
     @Query("UPDATE LayerEntity SET category_position = :currentPosition WHERE state_id = :stateId AND category = :categoryName AND user_id = :userId")
     suspend fun updateLayersStateCategoryList(stateId: Int, categoryName: String, currentPosition: Int, userId: String)
 
+    /**
+     * Stores a new order of states, all or nothing. Layers of the first state get [firstPosition]
+     * and those of each following state the next number. States missing from [stateIds] keep their
+     * position; if an id is repeated, its last place counts.
+     */
+    @Transaction
+    suspend fun updateLayersStatesOrder(stateIds: List<Int>, firstPosition: Int, userId: String) {
+        stateIds.forEachIndexed { index, stateId ->
+            updateLayersStateList(stateId, firstPosition + index, userId)
+        }
+    }
+
+    /**
+     * Stores a new order of the categories within one state, all or nothing. Numbering works as in
+     * [updateLayersStatesOrder], but goes to category_position. Categories missing from
+     * [categoryNames] and categories of other states keep their position.
+     */
+    @Transaction
+    suspend fun updateLayersStateCategoriesOrder(
+        stateId: Int,
+        categoryNames: List<String>,
+        firstPosition: Int,
+        userId: String
+    ) {
+        categoryNames.forEachIndexed { index, categoryName ->
+            updateLayersStateCategoryList(stateId, categoryName, firstPosition + index, userId)
+        }
+    }
+
     @Insert
     suspend fun addAll(entities: List<LayerEntity>)
 
